The web root resolution gives no hint of how it reached its answer. When the configured path lacks a WEB-INF folder, when the servlet context is missing, or when it returns no real path, the code silently moves on to the next fallback. If nothing works, basePath() returns null and libPath() builds a bogus path starting with "null", with no message saying why. Deployments with an odd layout are hard to diagnose. The resolution should report which source supplied the final base path and what the raw value was. A failure should be reported once, naming the inputs it had, without flooding the log on every retry.

basePath() tries three sources in order. The first is the part of configuredPath in front of a WEB-INF segment, matched with the platform separator, then '/', then '\\'. The second is the servlet context's getRealPath(""), and the third is getRealPath("."). Whatever wins is trimmed of a trailing dot and a leading separator. On Unix-like systems, detected by File.pathSeparator being ":", the leading separator is put back, and then any trailing separator is trimmed. A non-null result goes into cachedBasePath. A null result is returned as is and not cached, so the next call retries.

None of these steps leaves a trace. Take a deployment where configuredPath is set but does not contain WEB-INF. The code quietly drops to the servlet context, and nobody learns that the configured value was ignored. If the servlet context is null, both fallbacks are skipped and the method returns null. libPath() then concatenates that null into "null/WEB-INF/lib/", and whatever uses the lib folder fails far from here with no clue about the real cause. The normalization can also rewrite the raw value a fair bit, so the final path alone does not show what the container actually returned.

I want three kinds of output. At FINE, log each fallback that does not produce a value: the configured path without WEB-INF, and a servlet context that returns no real path for "" or ".". At INFO, log once which source produced the cached path. When normalization changed the raw value, that message also carries the raw value. At WARNING, log once when nothing could be resolved. The warning states whether configuredPath was set (and its value), whether a servlet context was available, and that the method will retry. Because success is cached, the INFO line naturally appears only once. Failure is not cached, and the method may be called repeatedly during startup, so I guard the warning with a static unresolvedReported flag. That keeps the log from filling up while the retry behaviour stays as it is. I also mend the comment about the missing cache entry so it mentions that the warning is reported only once.

For the logger I use java.util.logging. The file currently imports only java.io.File and ORBServerConfig, so nothing else is already in play, and the standard library needs no new dependency. The FINE and INFO messages with concatenation are wrapped in isLoggable checks. The work is trivial, but the file is called from library-path construction and there is no reason to build strings that are discarded.

To report the source, I track a local String source that is set only when a branch actually yields a non-null value. I also keep a rawPath copy taken just before the trailing-dot trim. I considered logging inside every normalization step instead. That would mostly repeat the existing trace comment, and a single before-and-after pair says the same thing more compactly.

Take a configured path of "/srv/app/WEB-INF/web.xml" on Unix. Today the result is "/srv/app" and nothing is logged. With the change the result is still "/srv/app", source is "configured path", and rawPath equals the final value. The single INFO line is therefore "web root base path resolved to '/srv/app' from the configured path". Now take no configured path and getRealPath("") returning null, while getRealPath(".") returns "/srv/app/.". The returned value stays "/srv/app". Two log lines appear. At FINE: "servlet context returned no real path for \"\"". At INFO: the resolved path from the servlet context real path for ".", with the raw value '/srv/app/.' appended.

For the failure case, take no configured path and no servlet context. Today the method returns null on every call. With the change it still returns null on every call and still caches nothing. The first call emits a warning that the configured path is "not set" and the servlet context is "not available". Later calls stay silent until a path is found, at which point the INFO line appears.

Edge cases: the flag and the cache are plain static fields that are mutated without synchronization, as cachedBasePath already is. A race can at worst produce a duplicate warning, which is harmless. The extra getServletContext() calls in the warning only read state. The source and raw-value strings never affect the result, and rawPath is non-null whenever the cached path is non-null, because normalization never turns a value into null. Return values, caching and the libPath() format all stay exactly as they are, so the existing expectation of "/srv/blasting" and "/srv/blasting/WEB-INF/lib/" holds.

A test could attach a handler to the class's logger. It should check that resolving from a configured path emits exactly one INFO record naming the configured path. It should also check that two calls with no sources produce one WARNING record and still return null both times.

@@ -7,6 +7,8 @@
 package app.core;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import orb.config.ORBServerConfig;
 
@@ -15,7 +17,12 @@
     {
     static final String WEB_INF = "WEB-INF";
 
+    private static final Logger LOG = Logger.getLogger( WebRootPaths.class.getName() );
+
     private static String configuredPath, cachedBasePath;
+
+    // set once a failed resolution has been reported, so retries do not flood the log
+    private static boolean unresolvedReported;
 
     static public String libPath()
       {
@@ -29,6 +36,7 @@
 
       String pathFromConfig = configuredPath;
       String servletContextPath = null;
+      String source = null;
 
       // the base path is the part of the configured path in front of the WEB-INF folder
       if( pathFromConfig != null )
@@ -44,20 +52,42 @@
           index = configuredPath.indexOf( '\\' + WEB_INF );
 
         if( index != -1 )
+          {
           servletContextPath = configuredPath.substring( 0, index );
+          source = "configured path";
+          }
+        else if( LOG.isLoggable( Level.FINE ) )
+          LOG.fine( "configured path '" + pathFromConfig + "' contains no " + WEB_INF + " folder, falling back to the servlet context" );
         }
 
       if( servletContextPath == null )
         {
         if( ORBServerConfig.getServletContext() != null )
+          {
           servletContextPath = ORBServerConfig.getServletContext().getRealPath( "" );
+
+          if( servletContextPath != null )
+            source = "servlet context real path for \"\"";
+          else
+            LOG.fine( "servlet context returned no real path for \"\"" );
+          }
         }
 
       if( servletContextPath == null )
         {
         if( ORBServerConfig.getServletContext() != null )
+          {
           servletContextPath = ORBServerConfig.getServletContext().getRealPath( "." );
+
+          if( servletContextPath != null )
+            source = "servlet context real path for \".\"";
+          else
+            LOG.fine( "servlet context returned no real path for \".\"" );
+          }
         }
+
+      // keep the unnormalized value for diagnostics
+      String rawPath = servletContextPath;
 
       // Trace for getRealPath(".") returning "/srv/app/.": this step gives "/srv/app/", the next
       // gives "srv/app/", the Unix step restores "/srv/app/", and the last gives "/srv/app".
@@ -74,10 +104,23 @@
       if( servletContextPath != null && servletContextPath.endsWith( File.separator ) )
         servletContextPath = servletContextPath.substring( 0, servletContextPath.length() - 1 );
 
-      // A null result is not cached, so every call retries until a path is found.
+      // A null result is not cached, so every call retries until a path is found; the failure is
+      // reported only once.
       if( servletContextPath != null )
         {
         cachedBasePath = servletContextPath;
+
+        if( LOG.isLoggable( Level.INFO ) )
+          LOG.info( "web root base path resolved to '" + cachedBasePath + "' from the " + source
+            + ( rawPath.equals( cachedBasePath ) ? "" : " (raw value '" + rawPath + "')" ) );
+        }
+      else if( !unresolvedReported )
+        {
+        unresolvedReported = true;
+        LOG.warning( "web root base path could not be resolved; configured path is "
+          + ( pathFromConfig == null ? "not set" : "'" + pathFromConfig + "'" )
+          + ", servlet context is " + ( ORBServerConfig.getServletContext() == null ? "not available" : "available" )
+          + "; resolution will be retried on the next call" );
         }
 
       return cachedBasePath;
